The information panel for automata without isolated nodes shows nothing beyond the generic automaton data. Its builder adds no components, and the panel ignores the automaton it is given. A user looking at the panel cannot tell what sets this automaton type apart, or whether an automaton is currently loaded into it. The panel should state the defining property of the type, no isolated nodes. It should also show a status line that changes between "no automaton selected" and a confirmation for the automaton being shown. Existing callers of the panel factory must keep working unchanged.

Right now the builder is a bare shell. `addAdditionalComponents` holds only a comment saying the panel has no additional components. The nested `NoIsolatedNodesAutomatonInformationPanel` overrides `setAdditionalData` with an empty body, and the parameter carries `@SuppressWarnings("unused")`. Whatever automaton reaches the panel, the type-specific part shows nothing. That includes the case where no automaton is set and setAdditionalData receives null. The only thing that marks this automaton type, that it has no isolated nodes, never reaches the user.

The hooks for this already exist. The base builder asks for `addAdditionalComponents`, and the panel is told about each automaton through `setAdditionalData`. So I can fill both hooks rather than build a new mechanism. The components belong to the panel, so I give the nested panel class two `JLabel`s. One is a fixed property description. The other is a status line that starts with the text shown while no automaton is set. A small package-visible method, `addPropertyComponents`, puts both labels into the panel. The builder's `addAdditionalComponents` calls that method.

For the builder to reach that method, the static `panel` field must have the concrete nested type instead of `AutomatonInformationPanel<NoIsolatedNodesAutomaton>`. The field is private and `createPanel` still returns it as `InformationPanel<NoIsolatedNodesAutomaton>`. The call in the main window and the test therefore still compile and still get the same shared instance. The private constructor keeps its `AutomatonInformationPanel` parameter type, and the concrete panel is still passed to it. `createPanel` assigns `panel` before it constructs the builder. So `panel` is already set when `addAdditionalComponents` runs, even if the base builder probably calls it from its own constructor.

One alternative is to add the labels in the nested panel's constructor. That would skip the hook the base builder provides for exactly this purpose, and it would split "what the builder adds" across two places. Another alternative is to compute something from the automaton itself, such as a node count. That would rely on accessors of `NoIsolatedNodesAutomaton` that this class does not use yet. I keep the status line to what is known from the type: when the panel holds an automaton of this type, that automaton has no isolated nodes.

There is an ordering subtlety. The labels are instance fields with initializers, and those run only after the base `AutomatonInformationPanel` constructor returns. That is fine here, because `addPropertyComponents` is called from the builder after the panel is fully constructed. I also guard it with a `propertyComponentsAdded` flag. If the base builder ever calls the hook more than once, the labels are then not added twice. Adding components through `add` assumes the base panel is a Swing container, which it probably is given the existing comment about Swing parents. That still needs to be confirmed against the base class.

Serialization stays acceptable. The nested class already pins `serialVersionUID`, and `JLabel` is serializable, so the new fields fit that stated intent. The comment about the fixed value stays true. The createPanel comment about one shared panel and one parent at a time also stays true, since I do not touch the sharing behaviour.

`setAdditionalData` gets a real body and loses the `@SuppressWarnings("unused")` annotation, because the parameter is now read. For null it resets the status label to the "No automaton selected." text. For any other value it sets the confirmation text. Under the present code, passing null first and then an automaton changes nothing visible, because both calls are no-ops. With the new lines, setAdditionalData(null) leaves the status label reading "No automaton selected.". setAdditionalData with a loaded automaton switches it to "The shown automaton contains no isolated nodes.". A later null switches it back. The property label always reads "This automaton type allows no isolated nodes.".

For Swing-wide consistency I keep the label texts in private constants next to the serial number. That matches how the class already keeps its fixed values. The only new import is `javax.swing.JLabel`. Nothing outside the file has to change, because callers only see the returned `InformationPanel`.

A test should check a few things. The panel returned by `createPanel` contains the two labels after construction. Repeated `createPanel` calls still return the same instance without adding the labels again. The status text follows null and non-null arguments to `setAdditionalData` in the order just described.

@@ -1,4 +1,6 @@
 package de.lorronix.inf.ti.raven.gui.automaton;
+
+import javax.swing.JLabel;
 
 import de.lorronix.inf.ti.raven.data.automata.NoIsolatedNodesAutomaton;
 import de.lorronix.inf.ti.raven.gui.InformationPanel;
@@ -13,7 +15,7 @@
   private static NoIsolatedNodesAutomatonInformationPanelBuilder panelBuilder;
   
   /** The panel. */
-  private static AutomatonInformationPanel<NoIsolatedNodesAutomaton> panel;
+  private static NoIsolatedNodesAutomatonInformationPanel panel;
   
   /**
    * Creates a {@link InformationPanel} for an {@link NoIsolatedNodesAutomaton}.
@@ -51,7 +53,8 @@
    */
   @Override
   protected void addAdditionalComponents() {
-    // This panel has no additional components.
+    // The property description and the status line are the additional components of this panel.
+    panel.addPropertyComponents();
   }
   
   /**
@@ -65,11 +68,46 @@
      */
     private static final long serialVersionUID = -3267332555302461823L;
     
+    /** The text describing the property every automaton of this type has. */
+    private static final String PROPERTY_TEXT = "This automaton type allows no isolated nodes.";
+    
+    /** The status text while no automaton is set. */
+    private static final String NO_AUTOMATON_TEXT = "No automaton selected.";
+    
+    /** The status text while an automaton is set. */
+    private static final String AUTOMATON_TEXT = "The shown automaton contains no isolated nodes.";
+    
+    /** The label describing the property of this automaton type. */
+    private final JLabel propertyLabel = new JLabel(PROPERTY_TEXT);
+    
+    /** The label showing whether an automaton is set. */
+    private final JLabel statusLabel = new JLabel(NO_AUTOMATON_TEXT);
+    
+    /** Whether the property components have already been added. */
+    private boolean propertyComponentsAdded;
+    
+    /**
+     * Adds the property description and the status line to this panel, once.
+     */
+    void addPropertyComponents() {
+      if (propertyComponentsAdded) {
+        return;
+      }
+      add(propertyLabel);
+      add(statusLabel);
+      propertyComponentsAdded = true;
+    }
+    
     /*
-     * This panel shows no additional data.
+     * Updates the status line for the given automaton.
      */
     @Override
-    public void setAdditionalData(@SuppressWarnings("unused") NoIsolatedNodesAutomaton automaton) {
+    public void setAdditionalData(NoIsolatedNodesAutomaton automaton) {
+      if (automaton == null) {
+        statusLabel.setText(NO_AUTOMATON_TEXT);
+      } else {
+        statusLabel.setText(AUTOMATON_TEXT);
+      }
     }
   }
 }
